The reader can only turn pages by dragging a finger across the screen. There is no way to turn a page from code, so the reading screen cannot offer volume-key page turning, which many readers expect for one-handed reading. Today the volume keys just change the volume. I want the page view to turn one page forward or back on request, without the animation. I also want it to turn pages on volume down and volume up when the hosting screen switches that on, through setVolumeKeyTurnEnabled, and forwards keys to handleKeyEvent. It must keep the current page window and snapshots consistent, and must not clash with a finger turn.

Right now the only thing that moves the three-slot window in pageViews is the page-turn animation widget. It calls back into the view in a fixed order. First comes hasNext or hasPrev. Then comes nextPage, prevPage or cancelPage. Finally onAnimFinish recycles the old snapshots and renders new ones from pageViews[0] and pageViews[1]. All of this is driven from onTouchEvent, which forwards the gesture to pageWidget. Nothing public lets a caller turn a page, and key events are never looked at, so pressing a volume key does what the system normally does.

All the steps of a turn already live in this class as plain methods. hasNext checks the loader and, when a next page exists, swaps the live child at index 0 for pageViews[2]. nextPage shifts the window and asks the loader for a new third slot. prevPage shifts the other way and swaps the live child itself. onAnimFinish hides the widget and redraws both bitmaps. An instant turn is therefore the same sequence without the animation in the middle. For a forward turn that is hasNext, then nextPage, then onAnimFinish. For a backward turn it is hasPrev, then prevPage, then onAnimFinish. Reusing exactly these calls is the main design choice. The window, the live child and the widget bitmaps then end up in the same state a finished finger turn leaves them in, and updateStatus and hideMenu run as they already do.

I could fake a gesture instead, building MotionEvents and feeding them to pageWidget to play the animation. I am rejecting that because I would have to guess how the widget reads a synthetic down, move and up, how far it needs to travel, and when it decides to finish or cancel. Calling the listener methods directly depends only on code in this class.

The new public turnNextPage and turnPrevPage return whether a page actually moved. A caller such as the reading activity can use that result, for example to show an end-of-book hint. When hasNext returns false, nothing has been swapped, so returning false right away leaves the window untouched. hasPrev never swaps anything, so the same early return is safe for the backward case. Both of those methods also call hideMenu, so a key turn closes an open menu the same way a finger turn does. That seems right for a reader who presses a key while the menu is up.

A direct turn must not run in the middle of a finger turn. If the widget is partway through a drag and I shift the window under it, the later onAnimFinish would render the wrong pages, and cancelPage would put back a view that is no longer pageViews[1]. The view already has a clear signal for this. pageWidget is made VISIBLE on ACTION_DOWN and set GONE again in onAnimFinish or on a menu tap. A private guard therefore refuses a direct turn while the widget is visible. The same guard also refuses when pageLoader or pageWidget is still null, before the first size change, and when pageViews[1] is null, before the first setPages. In those states there is nothing to turn, and hasNext would hit a null loader. The visibility check probably covers the whole animation after the finger lifts too, assuming the widget always ends with onAnimFinish. If it ever failed to, key turns would stay refused until the next gesture ends, which is a harmless failure mode.

Touch and key events both arrive on the main thread, and the whole direct turn runs synchronously. A touch cannot arrive between hasNext and onAnimFinish of a key turn, so the guard only needs to look at the state before the turn starts.

For the keys, I am adding handleKeyEvent(KeyEvent). The hosting screen can call it from its own key dispatch, because a FrameLayout usually does not hold focus and will not see keys by itself. I am also overriding onKeyDown and onKeyUp to go through the same method, so the view handles the keys whenever it does get focus. Volume-key turning is off by default, through a volumeKeyTurn field and a setter and getter. Without that, a focused PageView would silently start swallowing the volume keys, which would change what existing screens do. With it off, handleKeyEvent returns false, the overrides fall through to super, and behavior stays as it is now.

When it is on, volume down means next page and volume up means previous page, the convention most readers use. The method consumes both the down and the up of a volume key. If only the down were eaten, the system could still react to the release. Only the first down of a press turns a page, meaning repeat count zero. Holding the key then does not race through many pages, and every turn re-renders two full-size bitmaps. Any other key code returns false, so back, menu and the rest are untouched.

Take an example with the feature on, a current page in pageViews[1] and a following page in pageViews[2]. A volume down arrives with action down and repeat count zero. The widget is GONE, so the guard passes. hasNext returns true and puts pageViews[2] at child index 0. nextPage shifts the window, so the old pageViews[1] becomes pageViews[0] and the loader supplies a new pageViews[2]. onAnimFinish then draws the new pair of snapshots. The method returns true, and the matching up event is also consumed. Under the present code the same key press, if it reached the view at all, would go straight to super and change the volume.

A second example is volume up on the first page. hasPrev returns false after hiding the menu. turnPrevPage returns false and the window stays as it is, but the key event is still reported as handled because the feature is on. The volume does not change unexpectedly just because there was no earlier page. A volume down pressed while a finger is still on the screen finds the widget VISIBLE and turns nothing. It is consumed as well.

recycle2 releases the widget and the loader. After that, consuming volume keys serves no purpose, so recycle2 now also switches volumeKeyTurn off and lets the keys fall back to the system. I am updating its doc comment to say so, and adding a line to the file header so the description of how turns happen mentions the direct path. The existing comments on hasNext and nextPage stay true, because those methods are not changing.

A test should pin down a few things. A forward direct turn leaves pageViews[0] equal to the previous pageViews[1], and leaves the child at index 0 equal to the new pageViews[1]. A backward turn does the mirror image. Both return false and leave the window unchanged when the loader has no page in that direction, and both refuse while the widget is visible. With the feature off, handleKeyEvent returns false for volume keys. With it on, handleKeyEvent returns true for both the down and the up, turns exactly once per press, and ignores repeated downs.

@@ -6,6 +6,9 @@
  * onAnimFinish then redraws the bitmaps from the shifted three-slot pageViews window. Touches go
  * to the widget once a drag passes the touch slop, while a tap in the middle third toggles the
  * menu. The background is either a flat color or a default bitmap, chosen by bgColor.
+ * Pages can also be turned at once, without animation, through turnNextPage and turnPrevPage,
+ * which run the same hasNext/hasPrev, nextPage/prevPage and onAnimFinish order; when enabled,
+ * the volume keys use that path.
  */
 package com.meltezo.novel.reader.core.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -83,6 +87,12 @@
      * While false, only ACTION_DOWN is handled; all other events are swallowed.
      */
     private boolean touchable = true;
+
+    /**
+     * Whether the volume keys turn pages. Off by default, so the keys keep adjusting the volume
+     * unless the hosting screen asks for page turning.
+     */
+    private boolean volumeKeyTurn = false;
 
     private int downX = 0;
     private int downY = 0;
@@ -292,7 +302,8 @@
 
     /**
      * Frees the widget, loader, page snapshots and background bitmap; bgBitmap becomes null, so
-     * later drawing falls back to a flat color.
+     * later drawing falls back to a flat color. Volume-key turning is switched off, so the keys
+     * go back to the system.
      */
     public void recycle2() {
         removeAllViews();
@@ -315,6 +326,7 @@
             bgBitmap.recycle();
             bgBitmap = null;
         }
+        volumeKeyTurn = false;
     }
 
     public PageLoader getPageLoader() {
@@ -366,6 +378,90 @@
 
     public void startLoading() {
         pageLoader.load();
+    }
+
+    /**
+     * 直接翻到下一页（无动画）
+     * Runs hasNext, nextPage and onAnimFinish in the order the animation widget uses, so the
+     * window, the live page view and the snapshots end up as after a finished finger turn.
+     *
+     * @return true if a page was turned
+     */
+    public boolean turnNextPage() {
+        if (!canTurnDirectly()) {
+            return false;
+        }
+        // hasNext only swaps the live view when a next page exists, so a false result leaves
+        // everything untouched.
+        if (!hasNext()) {
+            return false;
+        }
+        nextPage();
+        onAnimFinish();
+        return true;
+    }
+
+    /**
+     * 直接翻到上一页（无动画）
+     * Runs hasPrev, prevPage and onAnimFinish; prevPage itself replaces the live page view.
+     *
+     * @return true if a page was turned
+     */
+    public boolean turnPrevPage() {
+        if (!canTurnDirectly()) {
+            return false;
+        }
+        if (!hasPrev()) {
+            return false;
+        }
+        prevPage();
+        onAnimFinish();
+        return true;
+    }
+
+    private boolean canTurnDirectly() {
+        // Before the first size change and the first setPages there is nothing to turn.
+        if (pageLoader == null || pageWidget == null || pageViews[1] == null) {
+            return false;
+        }
+        // The widget is visible from ACTION_DOWN until onAnimFinish or a menu tap, so a visible
+        // widget means a finger turn is still running and must not be interleaved.
+        return pageWidget.getVisibility() != VISIBLE;
+    }
+
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        this.volumeKeyTurn = enabled;
+    }
+
+    public boolean isVolumeKeyTurnEnabled() {
+        return volumeKeyTurn;
+    }
+
+    /**
+     * 音量键翻页
+     * Lets the hosting screen forward key events. With volume-key turning on, volume down turns
+     * to the next page and volume up to the previous one. Both the down and the up of a volume
+     * key are consumed, and only the first down of a press turns, so holding a key turns one
+     * page. Other keys, and all keys while the feature is off, are left alone.
+     *
+     * @return true if the event was consumed
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (!volumeKeyTurn || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                turnNextPage();
+            } else {
+                turnPrevPage();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -477,4 +573,16 @@
             pageLoader.setFrom(from);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach this view only while it has focus; otherwise the hosting screen forwards
+        // them to handleKeyEvent.
+        return handleKeyEvent(event) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return handleKeyEvent(event) || super.onKeyUp(keyCode, event);
+    }
 }
